On the modem LTE parameters form, an operator who changes the network mode and then has second thoughts cannot go back to the value the device reported. The view pushes that value into the widget and does not remember it, so the operator has to recall what was selected. Picking the wrong mode for a modem can be costly. Right-clicking the editable network mode widget should offer a way to put the last loaded value back. It should be unavailable until a value has been loaded and absent where the leaf is read-only. Loading and saving must keep working as they do now.

Today onNetworkMode does one thing: it looks up the view under leaf.name and hands the leaf to NetconfView.updateValue. Nothing in this class keeps the leaf afterwards. Once the operator picks something else, the only state this class can reach is what the widget now holds, and getNetworkMode reads exactly that through collectValue. The reported value is lost to the form unless someone pushes it again.

Take a concrete run. Suppose the device reports a mode called auto and onNetworkMode receives it. The widget shows auto. The operator selects lte, and from then on getNetworkMode yields a leaf that should carry lte. Under the present lines the only way back is to select auto by hand, which depends on the operator remembering it. With the new lines the auto leaf stays in loadedNetworkMode, the menu entry pushes it in again, and a following getNetworkMode should carry auto.

The natural place to remember the value is onNetworkMode itself, since every loaded value for this leaf comes through it. I store the leaf after updateValue returns, so if that call throws, the remembered value is still the earlier one. Each later push replaces the stored leaf, so after a second load reporting nr the entry restores nr and not auto. That is the meaning I want: the last loaded value, not the first one ever seen.

I considered taking a baseline with getNetworkMode right after each push and comparing it later, which would also tell whether the mode has been edited. That needs a dependable comparison between leaf values, and I would have to check how those values compare before trusting it. Putting the value back needs no comparison. Handing the same NetworkMode object to the same update call is enough, and choosing the entry when nothing was edited should simply leave the same value selected.

The operator needs a way to reach this. Exposing only a public method would leave the feature dead until some other form called it. The stored view already has component(), which returns a JComponent, and Swing lets any JComponent carry a context menu. This keeps the whole feature inside this class and adds no row to the parent's layout. The action calls onNetworkMode with the stored leaf, so restoring goes through the very same path as loading.

A read-only leaf has nothing to put back. The class already has a test for that: getNetworkMode treats a null from NetconfView.getConfigView as meaning no config view exists under that name. I use the same lookup in setupNetworkMode with data.name(), after the view has been stored, because the lookup works on the map. When it gives null, no entry is created and revertItem stays null, which is why onNetworkMode checks it before enabling.

A component can legitimately be null here, since this view's own component() returns null. The leaf's view probably returns its real widget, but I would rather skip the menu than fail during setup, so addRevertItem returns early on null. If the widget already has a context menu, I append to it instead of replacing it, so whatever it offered stays available. Should such a menu turn out to be shared between widgets, the entry would appear in the wrong places, and that still has to be checked in the view factory.

Swing has one trap. A component does not use its parent's context menu by default, so if the widget is a panel wrapping a combo box, a right click on the combo box would show nothing. The helper inheritMenu walks the children and sets setInheritsPopupMenu on each JComponent. A child that has a menu of its own keeps it, because Swing only consults the parent when the child has none. Children that are not JComponents lack that setting, so the walk just descends into them when they are containers.

Order of calls matters for the enabled state. In the usual order setup comes first, so loadedNetworkMode is null and the entry starts disabled, and the first push enables it. If the leaf is set up again after a load, the new entry starts enabled at once, because its state is taken from loadedNetworkMode. The action therefore never runs with a null leaf, which would fail at leaf.name.

Callers notice little. The signatures of setupNetworkMode, onNetworkMode and getNetworkMode stay as they are, the update call gets the same arguments, and collecting the value is untouched. The visible difference is the context menu on the editable widget. Keeping a reference to the leaf is safe as long as nobody mutates it after the push. Reading edits back builds a new leaf with Leaf.fromExtended, so this class does not write into the stored one. The class comment also describes what the widget offers, so it should mention the new entry.

A test should set up an editable leaf, find the entry in the component's menu and check that it is disabled. It should then push one mode, change the widget, trigger the entry and check that getNetworkMode carries the pushed mode. A second push followed by another change should restore the second mode. Two more cases are worth pinning down: a leaf without a config view gets no entry and still accepts a push, and a child of a composite widget resolves to the same menu as its parent.

@@ -2,7 +2,8 @@
  * Builds and drives the widget for the modem's network mode leaf, laid out into the parent list
  * view's panel between a header and a footer separator. The setup method registers the leaf view
  * in localViews by name. onNetworkMode and getNetworkMode then use that key to push values in and
- * read edits back, and visibility calls fan out over the whole map.
+ * read edits back, and visibility calls fan out over the whole map. When the leaf is editable, its
+ * widget also offers a context menu entry that puts back the value last passed to onNetworkMode.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces.rndis;
 
@@ -10,11 +11,15 @@
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.lte.ModemLteParamsVisitor;
 import org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.lte.modemLteParams.NetworkMode;
@@ -35,6 +40,15 @@
     private final Reflections reflections;
     private final YangData data;
     private boolean hidden;
+    /**
+     * Leaf most recently passed to onNetworkMode, null until the first one arrives.
+     */
+    private NetworkMode loadedNetworkMode;
+    /**
+     * Context menu entry that restores loadedNetworkMode, null when the leaf is not editable or
+     * its view has no component.
+     */
+    private JMenuItem revertItem;
 
     public ModemLteParamsView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.localViews = new HashMap<>();
@@ -47,16 +61,56 @@
         // The enumeration leaf is created, laid out into the parent and stored under its name for
         // the on and get methods.
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // Only a config view can be edited, so only its widget has anything to put back.
+        if (NetconfView.getConfigView(localViews, data.name()) != null) {
+            addRevertItem(localViews.get(data.name()).component());
+        }
     }
 
     public void onNetworkMode(NetworkMode leaf) {
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        loadedNetworkMode = leaf;
+        if (revertItem != null) {
+            revertItem.setEnabled(true);
+        }
     }
 
     public Leaf getNetworkMode(Leaf prototype) {
         // Returns null when no config view exists for the prototype name; otherwise returns the
         // leaf the view fills from a copy built from the prototype.
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name)).map(v -> v.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    }
+
+    /**
+     * Adds the revert entry to the widget's context menu, creating the menu when there is none.
+     * The entry stays disabled until a value has been loaded.
+     */
+    private void addRevertItem(JComponent widget) {
+        if (widget == null) {
+            return;
+        }
+        JPopupMenu menu = widget.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            widget.setComponentPopupMenu(menu);
+        }
+        revertItem = new JMenuItem("Revert to loaded value");
+        revertItem.setEnabled(loadedNetworkMode != null);
+        revertItem.addActionListener(e -> onNetworkMode(loadedNetworkMode));
+        menu.add(revertItem);
+        inheritMenu(widget);
+    }
+
+    private static void inheritMenu(Container container) {
+        // Swing children ignore the menu of their parent unless told to inherit it.
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritMenu((Container) child);
+            }
+        }
     }
 
     @Override
